Taps on report cards act on stale data. Each bind builds a fresh click lambda around the position it was bound at, and @SuppressLint hides the lint warning about exactly that. If rows shift without a rebind, a tap can open the wrong report or index past the end of the list. It can also show the "not finished" toast for a report that has since finished.

A tap should act on the row the card shows at the moment it is tapped. It should do nothing when the card has no valid position, and it must keep today's toasts and detail-screen extras.

Today onBindViewHolder does two jobs in one status chain. For status "0", "1" and "2" it makes one of bottom1, bottom2 or bottom3 visible, and in the same branch it attaches a new click lambda to holder.report. Any other status hides all three labels and sets the listener to null. Status "0" and "1" get a toast. Status "2" gets a lambda that reads the list at tap time but uses the position captured when the row was bound. That lambda builds an Intent for UserTestReportDetailActivity with "id", "position", "type" and "name".

The capture is the weakness. RecyclerView does not rebind a holder just because its adapter position moves. After a notifyItemRemoved or notifyItemInserted higher in the list, the holders below keep their old views, and their lambdas keep their old position. The @SuppressLint("RecyclerView") on the position parameter silences the exact lint check that warns about this. The code comment even admits that the intent carries whatever data is at that index now.

Take a concrete case. The list holds three reports, A, B and C, at indices 0, 1 and 2, all with status "2". The card for C was bound with position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C's card now sits at adapter position 1 but still holds the lambda for 2. With two items left, MainActivity.testReport.getData().get(2) throws IndexOutOfBoundsException on the tap. In the same case, B's card taps through to index 1, which is now C, so the detail screen opens the wrong report with "position" "1". Under the new code, B's card asks its holder for the adapter position at tap time, gets 0, and opens B with "position" "0". C's card gets 1 and opens C.

The second weakness is cost and shape. A new lambda, and a bulky one, is allocated on every status "2" bind. The zhuan and pu branches inside it are identical except for one string. The click behaviour is spread over four branches that also have to stay in step with the label logic.

The code itself suggests a small fix: read holder.getAdapterPosition() inside each lambda instead of the captured position. That fixes the index but keeps four per-bind listeners, the duplicated intent code, and the setOnClickListener(null) branch that exists only to undo recycled listeners. I prefer the usual RecyclerView shape instead. The listener is installed once in the ViewHolder constructor and passes the holder's current adapter position to a single adapter method. That method decides from the current data what the tap means.

The ViewHolder is a non-static inner class, so its constructor can call an adapter method directly. The no-data layout also goes through this constructor, and report is presumably absent from that layout, so findViewById gives null there. The constructor therefore installs the listener only when report is not null.

The new onReportClick method is where the checks live. First it returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while an update is pending or after the holder's item was removed. That check must come first: with a non-empty list, getItemViewType(-1) returns 0, and get(-1) would throw. Next it returns when getItemViewType(position) is not 0. That covers a null wrapper, a null list and an empty list in one call, reusing the adapter's existing definition of "no data". Last it returns when position is at or beyond the list size. That guards a list replaced in place without a notify.

With a valid index, the method reads getStatus once. Status "0" or "1" shows the existing "此评测报告尚未完成" toast. Status "2" builds the intent in the same order as today: create it, show "请稍后", then put "id", "position" as a String, "type", and "name", then startActivity. Only "type" differs between the two old branches, so it becomes a single expression: "zhuan" when getStatusz is "1", "pu" otherwise. Any other status falls through and does nothing, just as the old null listener did nothing. The extras keep their names and value types, so UserTestReportDetailActivity needs no change and still reads "position" with getStringExtra.

One behaviour does shift. The click now follows the data at tap time, while the status label follows the data at the last bind. If a report's status changes from "1" to "2" and nothing rebinds the row, the old card still shows the "1" label but now opens the detail screen instead of showing the toast. I think that is the better direction, since the tap now goes to the real current state. A full notifyDataSetChanged, which the caller probably uses when it reloads the list, brings both back in line anyway.

With no listener to manage, the bind-time status chain shrinks to visibility only. Each of the four branches keeps its exact label visibilities, including the all-invisible else branch, so nothing visible changes. The category mapping, the avatar load and the zhuan background override below it stay as they are. The comments that explain per-branch listeners and the setOnClickListener(null) reset no longer describe anything, so they go. The comment about the captured position moves into onReportClick, reworded to describe tap-time lookup.

Dropping the @SuppressLint annotation from the parameter leaves android.annotation.SuppressLint unused, so the import goes too. The position parameter is now used only during the bind, which is the pattern lint expects. The class header comment says onBindViewHolder picks "a status label and click action", which will be false, so I reword it. The new wording says the listener is installed once per holder and looks the row up when tapped. The ViewHolder comment gains a sentence about the listener so that the no-data case, where report is null, reads as intended.

The adapter's public surface is unchanged. UserTestReportActivity still constructs it with the no-argument constructor and gets the same rows, counts and view types. getItemCount and getItemViewType stay as they are, and onReportClick is private.

A test, most easily with Robolectric, should pin down several cases. Bind three status-"2" rows, remove the first with notifyItemRemoved(0), and tap the last remaining card. The started intent should carry that row's id and "position" "1", and nothing should throw. A status-"2" row with statusz "1" should produce "type" "zhuan", and statusz "0" should produce "pu". Status "0" and "1" rows should start no activity. A row with status "3" should start nothing and show no toast. The no-data layout with a null or empty testReport should inflate and bind without a NullPointerException from the constructor.

@@ -3,13 +3,14 @@
  * MainActivity.testReport, or with a single no-data row when that list is null or empty.
  * getItemCount and getItemViewType agree on the empty case: the count becomes 1 and the type
  * becomes 1, so onCreateViewHolder inflates the no-data layout and onBindViewHolder only sets its
- * text. For a real row, onBindViewHolder fills the text fields and avatar, picks a status label
- * and click action, then picks a category label and background. Tapping a finished report opens
- * UserTestReportDetailActivity with the row's id, position, title and a report kind.
+ * text. For a real row, onBindViewHolder fills the text fields and avatar, picks a status label,
+ * then picks a category label and background. Each card's click listener is installed once when
+ * its holder is created and looks the row up at tap time, so tapping a finished report opens
+ * UserTestReportDetailActivity with the id, position, title and report kind the list holds at
+ * that moment.
  */
 package com.obdedor.xingyikaojiao.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserTestReportAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UserTestReportAdapter.ViewHolder holder, int position) {
         // The no-data row binds only its message, because the card views in this holder come from
         // a layout that lacks them.
         if (1 == getItemViewType(position)) {
@@ -73,58 +74,25 @@
                     .error(R.drawable.mainreport0)
                     .into(holder.titlePic);
 
-            // Status "0", "1" and "2" each show exactly one of bottom1..bottom3. Only status "2"
-            // opens the detail screen; the other two just show a "not finished" toast. Any other
-            // status shows no label and does nothing on a tap.
+            // Status "0", "1" and "2" each show exactly one of bottom1..bottom3; any other status
+            // shows no label. The click action is not chosen here: the listener installed once in
+            // the ViewHolder looks the row up again when tapped (see onReportClick).
             if ("0".equals(MainActivity.testReport.getData().get(position).getStatus())) {
                 holder.bottom1.setVisibility(View.INVISIBLE);
                 holder.bottom2.setVisibility(View.INVISIBLE);
                 holder.bottom3.setVisibility(View.VISIBLE);
-                // Listeners are set in every branch because holders are recycled, and a recycled
-                // holder keeps whatever listener its previous row left on it.
-                holder.report.setOnClickListener(v -> Toast.makeText(v.getContext(), "此评测报告尚未完成", Toast.LENGTH_SHORT).show());
             } else if ("1".equals(MainActivity.testReport.getData().get(position).getStatus())) {
                 holder.bottom1.setVisibility(View.INVISIBLE);
                 holder.bottom2.setVisibility(View.VISIBLE);
                 holder.bottom3.setVisibility(View.INVISIBLE);
-                holder.report.setOnClickListener(v -> Toast.makeText(v.getContext(), "此评测报告尚未完成", Toast.LENGTH_SHORT).show());
             } else if ("2".equals(MainActivity.testReport.getData().get(position).getStatus())) {
                 holder.bottom1.setVisibility(View.VISIBLE);
                 holder.bottom2.setVisibility(View.INVISIBLE);
                 holder.bottom3.setVisibility(View.INVISIBLE);
-                // The lambda captures the bound position and reads the list only when tapped. If
-                // the list changed after binding, the intent carries the data now at that index.
-                holder.report.setOnClickListener(v -> {
-                    // getStatusz only picks the "type" extra: "1" sends "zhuan", anything else
-                    // sends "pu". For example, status "2" with statusz "0" opens the detail screen
-                    // with type "pu".
-                    if ("1".equals(MainActivity.testReport.getData().get(position).getStatusz())) {
-                        Intent intent = new Intent(v.getContext(), UserTestReportDetailActivity.class);
-                        Toast.makeText(v.getContext(), "请稍后", Toast.LENGTH_SHORT).show();
-                        intent.putExtra("id", MainActivity.testReport.getData().get(position).getId());
-                        // The position is passed as a String, so the receiving screen must read it
-                        // with getStringExtra rather than as an int.
-                        intent.putExtra("position", String.valueOf(position));
-                        intent.putExtra("type", "zhuan");
-                        intent.putExtra("name", MainActivity.testReport.getData().get(position).getTitle());
-                        v.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(v.getContext(), UserTestReportDetailActivity.class);
-                        Toast.makeText(v.getContext(), "请稍后", Toast.LENGTH_SHORT).show();
-                        intent.putExtra("id", MainActivity.testReport.getData().get(position).getId());
-                        intent.putExtra("position", String.valueOf(position));
-                        intent.putExtra("type", "pu");
-                        intent.putExtra("name", MainActivity.testReport.getData().get(position).getTitle());
-                        v.getContext().startActivity(intent);
-                    }
-                });
             } else {
                 holder.bottom1.setVisibility(View.INVISIBLE);
                 holder.bottom2.setVisibility(View.INVISIBLE);
                 holder.bottom3.setVisibility(View.INVISIBLE);
-                // Clearing the listener stops a recycled card from keeping the click action of the
-                // row it showed before.
-                holder.report.setOnClickListener(null);
             }
             // Maps the category in getHeizi to the label and background image. An unmatched value
             // clears both, as the layout has them.
@@ -157,6 +125,36 @@
         }
     }
 
+    /**
+     * Handles a tap on a report card. The position is the holder's adapter position at tap time,
+     * and the row is read from the list now, so a card that moved without being rebound still
+     * acts on the report it shows. Status "0" and "1" show a "not finished" toast, status "2"
+     * opens the detail screen, and any other status does nothing.
+     */
+    private void onReportClick(View v, int position) {
+        // NO_POSITION must be checked first: with a non-empty list getItemViewType(-1) is 0.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 0
+                || position >= MainActivity.testReport.getData().size()) {
+            return;
+        }
+        String status = MainActivity.testReport.getData().get(position).getStatus();
+        if ("0".equals(status) || "1".equals(status)) {
+            Toast.makeText(v.getContext(), "此评测报告尚未完成", Toast.LENGTH_SHORT).show();
+        } else if ("2".equals(status)) {
+            Intent intent = new Intent(v.getContext(), UserTestReportDetailActivity.class);
+            Toast.makeText(v.getContext(), "请稍后", Toast.LENGTH_SHORT).show();
+            intent.putExtra("id", MainActivity.testReport.getData().get(position).getId());
+            // The position is passed as a String, so the receiving screen must read it with
+            // getStringExtra rather than as an int.
+            intent.putExtra("position", String.valueOf(position));
+            // getStatusz only picks the "type" extra: "1" sends "zhuan", anything else sends
+            // "pu". For example, status "2" with statusz "0" opens the detail screen with type "pu".
+            intent.putExtra("type", "1".equals(MainActivity.testReport.getData().get(position).getStatusz()) ? "zhuan" : "pu");
+            intent.putExtra("name", MainActivity.testReport.getData().get(position).getTitle());
+            v.getContext().startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for a null wrapper, a null list or an empty list. With any data at all, every
@@ -183,7 +181,8 @@
 
     /**
      * Views missing from the inflated layout stay null. For the no-data layout, only txtNoData is
-     * used.
+     * used. The card's click listener is installed here once and is skipped when the layout has
+     * no report view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,6 +210,11 @@
             bottom3 = itemView.findViewById(R.id.textView128);
             ground = itemView.findViewById(R.id.imageView14);
             txtNoData = itemView.findViewById(R.id.txtNoData);
+            if (report != null) {
+                // The adapter position is read when tapped, not when bound, so rows shifted by
+                // inserts or removals still open their own report.
+                report.setOnClickListener(v -> onReportClick(v, getAdapterPosition()));
+            }
 
         }
     }
